The quick tips detail screen can't be opened for a particular device. Its detail fragment accepts a device, and the screen tries to read one from its launch Intent, but the only launchers build an Intent without one. Callers that know which device the user is looking at have no way to pass it on.

The screen also ignores any new Intent delivered to a running instance, so a second tips link keeps showing the old category. Callers should be able to supply a device optionally. A screen that is already open should switch to the newly requested tips.

Today the activity reads three things from its launch Intent in onCreate: the category under "cms_category", the device under "device" and the slug under "slug". It passes all three to QuickTipsDetailFragment.newInstance together with the two injected caches. Both static launchers, start and newIntent, take only a category and a slug. newIntent writes those two extras and nothing else. The comment inside onCreate says it outright: launches through that factory leave mDevice null and pass null to the fragment. The device half of the screen's contract can never be filled in, even though the fragment was built to accept it.

Both known callers go through these launchers. The deep link parser calls newIntent with a tip's category and a slug, and the tips filter fragment calls start with a category and a null slug. Neither has a device to give, and neither should have to change. So the first part of the work is to keep the three-argument start and newIntent exactly as they are, and add four-argument versions that take a Device. The old versions delegate with a null device. For the existing callers the Intent then holds the same two extras under the same keys, and nothing observable changes.

In the four-argument newIntent I write the device extra only when the device is non-null. Reading is already null-tolerant: onCreate today unwraps a missing "device" extra and gets null. Leaving the key out therefore gives the same result as the current behaviour. It also makes the Intent from the old overload identical to what it produces now, rather than carrying an extra key holding a wrapped null. The keys move into private constants so the writer and the reader cannot drift apart. Their string values stay "cms_category", "slug" and "device". That matters because the saved instance state also uses "cms_category", and a state bundle written by the current build must still restore.

The second gap is what happens when the screen is already running and a new Intent reaches it. That can happen if the manifest or the deep link parser uses single-top style flags, which I still have to check in the manifest. The class does not override onNewIntent, so the framework default applies: the new Intent is handed over and dropped. getIntent keeps returning the old one, the fields keep the old category, and the fragment in mainContent keeps showing it. A user following a second tips link would land on the previous tips with no sign that anything was ignored.

To handle that, I first pull the Intent parsing out of onCreate into a small readExtras(Intent) helper that sets mCmsCategory, mDevice and a new mSlug field. The slug was a local in onCreate. It needs to become a field because the fragment now has to be rebuilt outside onCreate. Fragment construction also moves into a createDetailFragment helper that passes the caches, category, slug and device to newInstance in the same order as today. onCreate and the new-Intent path then build the fragment the same way.

onNewIntent unwraps the category from the incoming Intent first. If it is null, I return without touching anything. In onCreate a missing category means there is nothing to show, so the screen toasts and finishes. In a running screen the user already has valid tips in front of them, and closing them over a malformed Intent would be worse than ignoring it. If the category is present, I call setIntent, re-run readExtras and mark a fragment swap as pending.

I also considered replacing the fragment directly inside onNewIntent with a plain commit. That is the obvious move given the add call already in onCreate, but it is unsafe. onNewIntent can arrive while the activity is stopped and its state already saved, and a support-library commit at that point throws. commitAllowingStateLoss avoids the crash but is worse in another way. If the process is then recreated, the fragment manager restores the old fragment into mainContent, and onCreate only adds a fragment when findFragmentById returns null. The screen would come back with the old tips while getIntent, and the toolbar, describe the new ones. So the swap waits for onResumeFragments, where the fragment manager is guaranteed to accept a commit. There I clear the pending flag and replace mainContent with a freshly built fragment.

Calling setIntent ties the new path into the existing restore logic without further changes. onCreate on recreation still reads slug and device from getIntent, and the saved category still takes precedence over the Intent's. After a new Intent has been handled, both sources agree, because onSaveInstanceState writes mCmsCategory, which readExtras has just updated. The comment in onSaveInstanceState about not saving slug and device stays true. I extend it to say that onNewIntent keeps the Intent current, which is why that remains enough. The redundant second read of the device inside the restore branch goes away, since readExtras has already read the same Intent.

Edge cases. The new path runs only on a live screen, so the caches are already injected by the time createDetailFragment runs from onResumeFragments. A screen that finished early in onCreate because of a missing category is finishing and will not receive new Intents. Several Intents arriving before a resume collapse into one swap for the last one, which is what the user asked for last. getToolbarTitle reads mCmsCategory, so it returns the new header afterwards. Whether the toolbar actually re-reads it after onCreate depends on the base activity, probably not, and that still has to be checked.

A concrete example with the filter fragment's call, start with a category whose header is, say, "Camera", and a null slug. Under the current lines the Intent carries "cms_category" and "slug" with a null value, and the fragment receives the category, null and null. Under the new lines the three-argument start forwards to the four-argument one with a null device, and the Intent carries the same two entries and no "device" key. The fragment again receives the category, null slug and null device. A new caller that passes a device and slug "battery" gets an Intent with all three keys, and the fragment receives that device instead of null. There is no way to express that today.

Second example, with the screen showing category A. A new Intent for category B with slug "x" arrives and the activity is reused. Today getIntent still returns A's Intent and mainContent still shows A. With the change, the fields hold B and "x" after onNewIntent. When fragments resume, mainContent holds a new fragment for B. A later rotation restores B from both the saved bundle and the Intent. If that incoming Intent had no category, the screen keeps A and getIntent keeps returning A's Intent.

Tests should pin several things. The three-argument newIntent produces exactly the "cms_category" and "slug" extras and no "device" key. The four-argument one adds "device" only for a non-null device. Launching with a device hands that device to the fragment. Delivering a new Intent with a category leaves mainContent holding a fragment for the new category after resume, and getIntent returning the new Intent. Delivering one without a category leaves the current fragment in place and the activity running. Recreating after a swap brings back the new category, not the original one.

The file header also needs updating. It says newIntent packs only a category and a slug, and it should mention the optional device and the swap on a new Intent.

@@ -1,8 +1,9 @@
 /*
- * Runs one tips category screen under the devices tab. newIntent packs the category and a slug
- * into an Intent. onCreate unwraps them, injects the caches through a Dagger component and hosts a
- * detail fragment built from those values. The category is saved and restored across recreation,
- * and with no category the screen shows a toast and closes.
+ * Runs one tips category screen under the devices tab. newIntent packs the category, a slug and
+ * an optional device into an Intent. onCreate unwraps them, injects the caches through a Dagger
+ * component and hosts a detail fragment built from those values. The category is saved and
+ * restored across recreation, a new Intent delivered to a running screen swaps in a fresh
+ * fragment, and with no category the screen shows a toast and closes.
  */
 package com.samsung.concierge.devices.mydevice;
 
@@ -28,8 +29,16 @@
 import javax.inject.Inject;
 
 public class QuicktipsDetailActivity extends MainActivity {
+    private static final String EXTRA_CMS_CATEGORY = "cms_category";
+    private static final String EXTRA_SLUG = "slug";
+    private static final String EXTRA_DEVICE = "device";
+
     private CmsCategory mCmsCategory;
     private Device mDevice;
+    private String mSlug;
+    // Set when a new Intent arrives for a running screen; the fragment swap waits for resume so
+    // it never commits after the state has been saved.
+    private boolean mPendingFragmentSwap;
 
     @Inject
     ICmsCache mCmsCache;
@@ -39,31 +48,38 @@
     CmsService mCmsService;
 
     public static void start(Context context, CmsCategory cmsCategory, String slug) {
-        context.startActivity(newIntent(context, cmsCategory, slug));
+        start(context, cmsCategory, slug, null);
+    }
+
+    public static void start(Context context, CmsCategory cmsCategory, String slug, Device device) {
+        context.startActivity(newIntent(context, cmsCategory, slug, device));
     }
 
     public static Intent newIntent(Context context, CmsCategory cmsCategory, String slug) {
+        return newIntent(context, cmsCategory, slug, null);
+    }
+
+    public static Intent newIntent(Context context, CmsCategory cmsCategory, String slug, Device device) {
         Intent intent = new Intent(context, QuicktipsDetailActivity.class);
-        // Parceler wrapping makes the category model parcelable, so onCreate must read it back
-        // with Parcels.unwrap under the same "cms_category" key.
-        intent.putExtra("cms_category", Parcels.wrap(cmsCategory));
-        intent.putExtra("slug", slug);
+        // Parceler wrapping makes the models parcelable, so readExtras must read them back
+        // with Parcels.unwrap under the same keys.
+        intent.putExtra(EXTRA_CMS_CATEGORY, Parcels.wrap(cmsCategory));
+        intent.putExtra(EXTRA_SLUG, slug);
+        // The device is optional; without one the Intent carries no device key at all.
+        if (device != null) {
+            intent.putExtra(EXTRA_DEVICE, Parcels.wrap(device));
+        }
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCmsCategory = Parcels.unwrap(getIntent().getParcelableExtra("cms_category"));
-        // newIntent never writes a "device" extra, so launches through that factory leave mDevice
-        // null and pass null to the fragment.
-        mDevice = Parcels.unwrap(getIntent().getParcelableExtra("device"));
-        String slug = getIntent().getStringExtra("slug");
+        readExtras(getIntent());
 
         // On recreation the saved category replaces the one read from the launching Intent.
         if (savedInstanceState != null) {
-            mCmsCategory = Parcels.unwrap(savedInstanceState.getParcelable("cms_category"));
-            mDevice = Parcels.unwrap(getIntent().getParcelableExtra("device"));
+            mCmsCategory = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_CMS_CATEGORY));
         }
 
         // Checked after the restore step, so the activity ends before any layout or injection only
@@ -84,15 +100,53 @@
             // After a configuration change the fragment manager restores the existing fragment
             // into mainContent, so a new one is created and added only on first launch.
             if (null == myDeviceFragment) {
-                myDeviceFragment = QuickTipsDetailFragment.newInstance(
-                        mCmsCache,
-                        mConciergeCache,
-                        mCmsCategory,
-                        slug,
-                        mDevice
-                );
+                myDeviceFragment = createDetailFragment();
                 ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), myDeviceFragment, R.id.mainContent);
             }
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        mCmsCategory = Parcels.unwrap(intent.getParcelableExtra(EXTRA_CMS_CATEGORY));
+        // Launches without a device extra leave mDevice null and pass null to the fragment.
+        mDevice = Parcels.unwrap(intent.getParcelableExtra(EXTRA_DEVICE));
+        mSlug = intent.getStringExtra(EXTRA_SLUG);
+    }
+
+    private QuickTipsDetailFragment createDetailFragment() {
+        return QuickTipsDetailFragment.newInstance(
+                mCmsCache,
+                mConciergeCache,
+                mCmsCategory,
+                mSlug,
+                mDevice
+        );
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CmsCategory cmsCategory = Parcels.unwrap(intent.getParcelableExtra(EXTRA_CMS_CATEGORY));
+        // An Intent without a category keeps the tips already on screen instead of closing them.
+        if (cmsCategory == null) {
+            return;
+        }
+        // Keeping the Intent current means a later recreation reads the same slug and device.
+        setIntent(intent);
+        readExtras(intent);
+        mPendingFragmentSwap = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Replacing here rather than in onNewIntent keeps the commit legal even when the new
+        // Intent arrived after the state was saved.
+        if (mPendingFragmentSwap) {
+            mPendingFragmentSwap = false;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.mainContent, createDetailFragment())
+                    .commit();
         }
     }
 
@@ -107,8 +161,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore branch in onCreate. The slug and device are not saved here,
-        // because onCreate reads them from the Intent again.
-        outState.putParcelable("cms_category", Parcels.wrap(mCmsCategory));
+        // because onCreate reads them from the Intent again, and onNewIntent keeps that Intent
+        // current.
+        outState.putParcelable(EXTRA_CMS_CATEGORY, Parcels.wrap(mCmsCategory));
     }
 
     @Override
